Arrival handling for a case is fragile. After the first "Arrive GPS" report, the static guard stays set, so later cases get neither an arrival report nor a reminder unless something outside resets it. Leaving the radius cancels the reminder, but re-entering never restarts it, although the comment there says it can. A failed report is never retried. Any single fix, however inaccurate or close to the boundary, starts or cancels the alarm. The reminder also keeps running once the case stops being active. Arrival should be reported once per case, retried after a failure, and steady at the edge of the radius.

Today checkArriveReminderShow runs on every fix for an accepted rescuer on an open case. When the fix is within reminderDistance and the static reminderNotified is false, it builds the pending intent, starts the repeating reminder alarm, calls setReminderNotified(true) and sends "Arrive GPS". On any fix outside the radius it calls cancelReminder on the reminder manager. The one flag therefore controls two unrelated things: whether the alarm should be running and whether the arrival has been reported. Once the flag is true, neither happens again.

That leads to four concrete gaps. First, after the rescuer leaves the radius and comes back, the alarm is not restarted, because the flag is still true. This contradicts the comment in the else branch, which says leaving "lets it start again, e.g. for the next case". Second, on a new case the flag is still true from the last one. So unless something elsewhere calls setReminderNotified(false), the new case gets no arrival report at all. Third, the flag is set before RescuerStatusTask runs, and the task's failure path only shows a toast. A dropped connection at the moment of arrival therefore loses the report for good. Fourth, one noisy fix decides everything: a 150 m fix with a 300 m accuracy radius counts as arrival, and a fix one metre past the boundary cancels the alarm.

I want to split the state. reminderRunning records whether the alarm that this class started is set. arrivalReportedCaseId records which case the "Arrive GPS" report went out for. Inside the radius, the alarm starts only if it is not running, and the report goes out only if shouldReportArrival says this case has not been reported. Outside the radius, the alarm is cancelled and reminderRunning cleared. Re-entering the area then restarts the reminder without a second report for the same case, and a new case id gets its own report.

I keep reminderNotified and setReminderNotified, because other code may call them. setReminderNotified(false) now also forgets arrivalReportedCaseId, so a caller that resets the guard for a new case still gets a fresh report. setReminderNotified(true) keeps its meaning. shouldReportArrival returns false when reminderNotified is true and arrivalReportedCaseId is either null or equal to the current case. An outside caller that sets the flag without a case therefore still blocks reporting, as it does today. The only time the case id makes a difference is when this class recorded it itself. The method keeps returning the value just stored.

The alternative the code itself suggests is to clear reminderNotified in the outside-radius branch. I reject that. A rescuer standing near the edge would then send "Arrive GPS" to the server again every time the fix jitters across the line. The status report is a server-side state change and should happen once per case. The alarm is a local reminder and can come and go. That difference is why they need separate flags.

For the boundary I add an exit margin, REMINDER_EXIT_MARGIN_IN_METERS, set to 50 m. Entering still uses distance <= reminderDistance. Leaving now needs distance > reminderDistance + 50. Fixes in between leave the state alone. With reminderDistance 200, a fix at 230 m cancels the reminder under the present lines, but does nothing under the new ones. A fix at 260 m cancels it in both cases. reminderDistance is an int and the margin is a float, so the sum is compared as a float against the float distance.

For noisy fixes, isTooInaccurateForArrival treats a fix as inconclusive when it has an accuracy and that accuracy is greater than reminderDistance. Such a fix neither starts nor stops anything. I apply this to both directions, because a wide-radius fix is just as likely to cause a false exit as a false arrival. A fix without accuracy still counts, as before. The existing comment about reminderDistance defaulting to 0 needs mending: with 0, a fix with any positive accuracy is now skipped. Only a fix exactly at the case point that reports no accuracy still counts, which is no real change in practice.

For retries, RescuerStatusTask takes the case id when it is created and remembers the status it posts. Capturing the id matters. Today doInBackground reads currentCase.caseId on the worker thread, and a later fix can replace currentCase before that read happens. Long.parseLong is applied to the captured id in the same way, so an unparsable id fails just as it does now. When the task reports failure and the status was "Arrive GPS", releaseArrivalReport clears arrivalReportedCaseId and reminderNotified, but only if they still refer to that case. This keeps a late failure for an old case from wiping the record of a newer one. The failure time is stored too.

Without a pause, a lost connection would resend and show the network toast on every fix. While a case is active the code requests fixes every 3 s, so that would mean a toast roughly every three seconds. shouldReportArrival therefore also requires that ARRIVAL_RETRY_INTERVAL_IN_MILLISECONDS, 30000, has passed since the last failure. lastArrivalFailureAt starts at 0, so the first attempt is never held back. For example: the report for case 1001 fails, and the next fix 3 s later sees reminderNotified false but only 3000 ms since the failure, so it waits. The first fix inside the radius after 30 s sends "Arrive GPS" again. The toast text and the inverted result of the task stay as they are.

The last gap is the reminder's lifetime. When the rescuer moves to ARR or the case leaves OPN/ACC, the active-case block is skipped. Nothing in this method then stops the alarm it started. I add an else branch to that block: if reminderRunning is set, it cancels the reminder and clears the flag. This runs once, not on every fix. I use the same cancelReminder call that the outside-radius branch already uses, which probably cancels this alarm. If other code also cancels it on status change, calling it a second time should be harmless. The ARR retuning that follows is unchanged.

Threading looks simple. onNewLocation, and so checkArriveReminderShow, probably run on the main looper, and onPostExecute always does. The new statics are therefore read and written on one thread. The status field on the task is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. The pending intent is still assigned just before startReminderNotification, as its comment requires.

Several comments become false and need mending: the javadoc of checkArriveReminderShow, the javadoc of reminderNotified (which is no longer changed only by setReminderNotified), the comment about reminderDistance 0, the doInBackground comment about reading currentCase, and the RescuerStatusTask javadoc. The else-branch comment about starting again becomes true, and I reword it to mention the margin.

A test should fix the following cases with reminderDistance 200. A 150 m fix starts the alarm and reports once. A second 150 m fix does neither. 230 m leaves everything alone, 260 m cancels, and returning to 150 m restarts the alarm with no second report. A change to case 1002 reports again. A fix with 300 m accuracy at 150 m does nothing. A failed report is resent only after 30 s. setReminderNotified(false) re-arms reporting for the same case. Moving to ARR cancels the running reminder exactly once.

@@ -68,6 +68,17 @@
      */
     static final long UPDATE_FAST_INTERVAL_IN_MILLISECONDS = 1000;
     /**
+     * How far past reminderDistance, in metres, a fix must lie before the rescuer counts as having
+     * left the arrival area. Fixes that wander just across the boundary then neither stop nor
+     * restart the reminder alarm.
+     */
+    private static final float REMINDER_EXIT_MARGIN_IN_METERS = 50f;
+    /**
+     * After a failed "Arrive GPS" report, the next attempt waits at least this long, so a lost
+     * connection does not send a request and show a toast on every fix.
+     */
+    private static final long ARRIVAL_RETRY_INTERVAL_IN_MILLISECONDS = 30000;
+    /**
      * Latitude and longitude are narrowed to float, so readers must use getFloat with these keys
      * and get less precision than the Location held. LocationUploadTask calls this after the
      * server accepts a fix.
@@ -116,10 +127,27 @@
 
     private int reminderDistance;
     /**
-     * Static, so the once-per-arrival guard is shared by every tracker instance. In this class
-     * only setReminderNotified changes it.
+     * Static, so the arrival guard is shared by every tracker instance. It is changed by
+     * setReminderNotified and cleared again when an arrival report fails.
      */
     private static boolean reminderNotified;
+    /**
+     * The case for which "Arrive GPS" has been sent. A different case id gets its own report, so
+     * the guard above no longer blocks every case after the first. Null before any report or after
+     * setReminderNotified(false); if reminderNotified is true while this is null, reminderNotified
+     * alone blocks the report.
+     */
+    private static String arrivalReportedCaseId;
+    /**
+     * True while the repeating reminder alarm started by checkArriveReminderShow is set. It lets
+     * the alarm start again when the rescuer re-enters the arrival area, separately from the
+     * one-time arrival report.
+     */
+    private static boolean reminderRunning;
+    /**
+     * When the last "Arrive GPS" report failed, or 0 if none has.
+     */
+    private static long lastArrivalFailureAt;
     /**
      * Assigned just before startReminderNotification, which hands this intent to the alarm.
      */
@@ -226,8 +254,11 @@
     /**
      * Reads the case state from encrypted preferences on every fix. Example: the case is OPN, the
      * rescuer is ACC, reminderDistance is 200 and the fix is 150 m from the case, so 150 <= 200.
-     * The first such fix starts the reminder alarm and sends "Arrive GPS"; later fixes inside the
-     * radius do nothing more while reminderNotified stays true.
+     * Such a fix starts the reminder alarm if it is not already running and sends "Arrive GPS" if
+     * it has not yet been sent for this case. A fix more than 250 m away (200 plus the exit
+     * margin) stops the alarm; a fix between 200 and 250 m, or one whose accuracy radius is wider
+     * than reminderDistance, changes nothing. When the case stops being active the alarm is
+     * stopped too.
      */
     private void checkArriveReminderShow(Location location, final Context context) {
         Logger.logError("checkArriveReminderShow ");
@@ -236,8 +267,8 @@
         mSharedPreferences = EncryptedPrefs.getPreferences(context);
         caseStatus = mSharedPreferences.getString("caseStatus", null);
         rescuerStatus = mSharedPreferences.getString("rescuerStatus", null);
-        // Both default to 0. With reminderDistance 0, only a fix exactly at the case point counts
-        // as arrived.
+        // Both default to 0. With reminderDistance 0, only a fix exactly at the case point that
+        // reports no accuracy counts as arrived.
         reminderDistance = mSharedPreferences.getInt("reminderDistance", 0);
         reminderInterval  = mSharedPreferences.getInt("reminderInterval", 0);
 
@@ -256,28 +287,39 @@
             // distanceTo returns metres, so reminderDistance is compared in metres.
             float distance = location.distanceTo(caseLocation);
             Logger.logError("reminder distance ");
-            if(distance <= reminderDistance){
+            String caseId = currentCase.caseId;
+            if (isTooInaccurateForArrival(location)) {
+                // A fix whose accuracy radius is wider than the arrival radius cannot tell inside
+                // from outside, so it neither starts nor stops anything.
+                Logger.logError("reminder distance skipped, fix accuracy " + location.getAccuracy());
+            } else if(distance <= reminderDistance){
                 Logger.logError("reminder distance < reminder");
 
-                if(reminderNotified == false){
-                    Logger.logError("reminder distance < reminder notified");
+                if (!reminderRunning) {
+                    Logger.logError("reminder distance < reminder start reminder");
                     Intent intent = new Intent(context,ArriveReminderReceiver.class);
                     // This must be assigned before startReminderNotification, which passes this
                     // field to the alarm.
                     pendingIntent = PendingIntent.getBroadcast(context, 0,intent , 0);
                     startReminderNotification(reminderInterval);
-                    // Set before the status task starts, so later fixes inside the radius skip
-                    // this block.
+                    reminderRunning = true;
+                }
+
+                if (shouldReportArrival(caseId)) {
+                    Logger.logError("reminder distance < reminder notified");
+                    // Recorded before the status task starts, so later fixes inside the radius do
+                    // not send it again for this case unless the task fails.
+                    arrivalReportedCaseId = caseId;
                     setReminderNotified(true);
-                    new RescuerStatusTask().execute("Arrive GPS");
-
+                    new RescuerStatusTask(caseId).execute("Arrive GPS");
                 }
 
-            }else{
-                // This runs on every fix outside the radius, so leaving the area stops any running
-                // reminder and lets it start again, e.g. for the next case.
+            }else if (distance > reminderDistance + REMINDER_EXIT_MARGIN_IN_METERS){
+                // Only a fix clearly outside the radius counts as leaving. It stops any running
+                // reminder, which starts again if the rescuer comes back inside the radius.
                 Logger.logError("reminder distance < reminder notified cancel reminder");
                 RescuerApplication.getInstance().getReminderManager().cancelReminder();
+                reminderRunning = false;
             }
 
             Logger.logError("reminder distance < reminder notified cancel reminder done");
@@ -286,6 +328,13 @@
             setConfigSetting("HIGH", 3000, 3000, 0.0f);
             requestLocationUpdate();
 
+        } else if (reminderRunning) {
+            // Once the rescuer is no longer an accepted rescuer on an open case (for example the
+            // status has moved to ARR or the case is gone), the reminder started above has no
+            // purpose, so it is stopped once here.
+            Logger.logError("reminder case no longer active, cancel reminder");
+            RescuerApplication.getInstance().getReminderManager().cancelReminder();
+            reminderRunning = false;
         }
         // Separate from the block above: once the status is ARR, updates fall back to a 5-minute
         // interval, a 1-minute fastest rate and a 100 m minimum displacement.
@@ -299,12 +348,48 @@
 
     }
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. Passing false also forgets which case the arrival was
+     * reported for, so the next fix inside the radius reports again.
      */
     public boolean setReminderNotified(boolean flag) {
         Logger.logError("location fetching setReminderNotified "+flag);
         reminderNotified = flag;
+        if (!flag) {
+            arrivalReportedCaseId = null;
+        }
         return reminderNotified;
+    }
+
+    /**
+     * True when "Arrive GPS" still has to be sent for caseId. A set reminderNotified blocks it for
+     * the recorded case, or for any case when none is recorded; after a failed report it waits
+     * for the retry interval.
+     */
+    private static boolean shouldReportArrival(String caseId) {
+        if (reminderNotified && (arrivalReportedCaseId == null || arrivalReportedCaseId.equals(caseId))) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastArrivalFailureAt >= ARRIVAL_RETRY_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * Called when the "Arrive GPS" report for caseId failed. It frees that case to be reported
+     * again, unless a newer case has been recorded since.
+     */
+    private static void releaseArrivalReport(String caseId) {
+        if (caseId != null && caseId.equals(arrivalReportedCaseId)) {
+            Logger.logError("location fetching arrival report failed, retry later " + caseId);
+            arrivalReportedCaseId = null;
+            reminderNotified = false;
+            lastArrivalFailureAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A fix whose accuracy radius is wider than reminderDistance cannot decide arrival or leaving.
+     */
+    private boolean isTooInaccurateForArrival(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > reminderDistance;
     }
 
     /**
@@ -372,10 +457,18 @@
         }
     }
     /**
-     * Posts a rescuer status for currentCase. Its result is inverted: true means the call failed,
-     * and onPostExecute then shows a toast.
+     * Posts a rescuer status for the case id it was created with. Its result is inverted: true
+     * means the call failed, and onPostExecute then shows a toast; a failed "Arrive GPS" also
+     * frees that case to be reported again after the retry interval.
      */
     private class RescuerStatusTask extends AsyncTask<String, Boolean, Boolean> {
+        private final String caseId;
+        private String status;
+
+        RescuerStatusTask(String caseId) {
+            this.caseId = caseId;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -385,12 +478,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Logger.logError("AsyncUpdateRescuerStatus Start");
-            // Uses mContext and currentCase as set by onNewLocation and checkArriveReminderShow,
-            // which run before this task is started.
+            status = params[0];
+            // Uses mContext as set by onNewLocation, and the case id captured when the task was
+            // created, so a later fix that replaces currentCase cannot change which case is posted.
             ResponderApi responderApi = new ResponderApi(mContext);
             JSONObject json = new JSONObject();
             try {
-                json.putOpt("caseId", Long.parseLong(currentCase.caseId)).putOpt("rescuerStatus", params[0]);
+                json.putOpt("caseId", Long.parseLong(caseId)).putOpt("rescuerStatus", params[0]);
                 responderApi.updateRescuerStatus(json);
                 // Here false means success.
                 return false;
@@ -409,6 +503,9 @@
             Logger.logError("AsyncUpdateRescuerStatus Done" + result);
             if (result){
                 Toast.makeText(mContext, "Network Error. \nPlease check your network connection and try again.", Toast.LENGTH_SHORT).show();
+                if ("Arrive GPS".equals(status)) {
+                    releaseArrivalReport(caseId);
+                }
             }
 
         }
